The contacts list can only show every contact it was given, so finding one person in a long class or school list means scrolling through all the letters. Let a screen narrow the list by a search text, matched against the name each row displays, ignoring case and surrounding spaces. Letter headers must stay correct: only letters with a match appear, each above its first match, and no letter is pinned when nobody matches. Clearing the text brings back the full list. Refreshing the contacts during a search keeps the search applied. Screens that never search must see no difference.

The constructor takes three lists and stores them directly in mDatas, mFriendsSections and mFriendsPositions. Those fields do two jobs at once: they are what the caller supplied and what the rows are drawn from. Nothing sits between the two, so the adapter has no way to show fewer contacts than it was handed. A screen that wants a search box has to build three consistent lists itself.

That is harder than it sounds, because the lists depend on each other. Each entry in mFriendsPositions is the index in mDatas where the matching letter begins, and the comment on that field says it must ascend because getSectionForPosition runs a binary search over it. Dropping contacts from mDatas alone would leave the starts pointing at the wrong rows, so letters would land above the wrong people. The narrowing belongs where all three lists are known.

I want to separate the two jobs. The caller's lists go into mAllDatas, mAllSections and mAllPositions, and the existing three fields come to mean what is currently shown. Code that already reads mDatas and its companions then follows the search without being touched. The reverse choice, keeping mDatas as the full data and adding new shown fields, would force every reader to move over, and a single missed one would mix full and narrowed positions.

With an empty keyword, the shown fields refer to the very same list objects the caller passed, not copies. This matters because a screen probably keeps its list, adds to it and then calls notifyDataSetChanged. Today that works because the adapter holds the same reference, and it has to go on working for screens that never search. Copying the lists in every case would quietly break it.

With a keyword present, I build three fresh lists by walking the sections in order. A section runs from its own start up to the next section's start, or to the end of the contacts for the last one. Matching contacts are appended, and if at least one was appended the letter is recorded together with the index at which its first match landed. Each recorded start is larger than the one before it, so the ascending order that the binary search needs holds by construction.

Take five students, Alice, Amy, Ben, Bob and Cara Bell, with letters A, B, C and starts 0, 2, 4. At present the constructor stores exactly those lists and all five rows are what the adapter has. With the keyword "be", section A covers indexes 0 and 1 and contributes nothing, B covers 2 and 3 and contributes Ben, and C covers index 4 and contributes Cara Bell. The shown contacts become Ben and Cara Bell, the letters B and C, and the starts 0 and 1.

The next question is what text to match. The row's name is not one field of the bean: for a teacher it is the user name followed by the subject and a suffix in brackets, for the service account it is a fixed label, and for everyone else it is the student name. Matching only getStudentName would miss teachers, and matching raw fields could return rows whose visible text does not contain what was typed. I would rather have the search agree with the screen.

So the choice of name moves out of getView into getDisplayName, which both the row and the search use. For a teacher with user name 王 and subject 数学, the present lines set 王(数学老师), and the new helper returns the same string, so the row reads the same. Typing 数学 then finds that teacher. Typing 老师 finds every teacher except the service account, unless its label contained it, which it does not; that follows directly from matching visible text and seems useful.

I leave the phone number out of the search. The lines just above the name code hide the phone view, so a contact found by its digits would appear with no visible reason for being there. Showing the number to explain the match would expose something the row deliberately hides, which is a separate decision and not one to slip in with a search.

The keyword is trimmed and lower-cased once when it is set, and the displayed name is lower-cased during matching. Locale.ROOT keeps this independent of the device language, since some languages lower-case the Latin I differently. A null keyword counts as empty, because clearing a search box should not need special care. A displayed name can also be null if a student has no name; setText accepts that, but a search must not fail on it, so such a contact simply does not match.

Refreshing needs attention too. During a search the shown lists are separate objects, so contacts the caller adds to its own list would not appear if notifyDataSetChanged only told the view to redraw. I override it to reapply the keyword first, and setKeyword goes through the same method. There is then one path for both events. Filterable with its background Filter is the obvious platform alternative, but its worker thread would read lists the caller may be changing on the main thread. A linear pass over a contact list per keystroke is a small price for avoiding that.

A search with no match exposes a gap in the pinned header. getPinnedHeaderState returns 0 early only for a negative position or for the mLocationPosition case. With an empty list the first visible position is probably still reported as 0, which is not negative and so passes that check, and the header would likely keep the last letter it displayed. I add a condition that returns 0 when a keyword is set and nothing is shown. I tie it to the keyword so that a list that is empty without a search still gets the answer it gets now. The comment on mLocationPosition says the early return depends only on a negative position, so that wording has to change as well.

One consequence falls on the screens that adopt this. Row positions during a search refer to the shown contacts, so a click handler that uses the row number to index its own full list would open the wrong person. In the example, row 0 is Ben while index 0 of the caller's list is Alice. I state on setKeyword that the contact has to come from getItem. Screens that never set a keyword are not affected, since both numberings coincide for them.

Tests should pin the example above: two shown contacts, letters B and C, starts 0 and 1, and all five contacts back after the keyword is cleared. They should also cover a keyword with spaces and capitals such as " BE ", a null keyword, a student without a name, and a teacher found by subject. Two more cases matter: adding a matching contact to the caller's lists during a search and calling notifyDataSetChanged must show it, and a keyword nobody matches must give pinned state 0 for position 0.

@@ -6,6 +6,8 @@
  * inline header only on a section's first row. The scroll callback asks a PinnedHeaderListView to
  * reconfigure, and that view then calls getPinnedHeaderState and configurePinnedHeader for the
  * pinned header.
+ * setKeyword narrows the rows to contacts whose displayed name contains a search text. The shown
+ * contacts, titles and start positions are then rebuilt together so that the indexes still match.
  */
 package com.braritor.xxt.mine.bridge.contacts.adapter;
 
@@ -27,8 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表Adapter 按字母分组 显示头像
@@ -40,13 +44,25 @@
 
 
     /**
-     * Is set only to -1 in this class, so the early-return check in getPinnedHeaderState depends
-     * only on a negative position.
+     * Is set only to -1 in this class, so it never causes the early return in
+     * getPinnedHeaderState.
      */
     private int mLocationPosition = -1;
 
     private LayoutInflater inflater;
-    private List<ContactsBean> mDatas;//所有数据(对象)
+    /**
+     * The complete lists as the caller passed them. They are only read here, so the caller may
+     * change them and then call notifyDataSetChanged.
+     */
+    private List<ContactsBean> mAllDatas;
+    private List<String> mAllSections;
+    private List<Integer> mAllPositions;
+    /**
+     * Trimmed, lower-case search text. Empty means that every contact is shown.
+     */
+    private String mKeyword = "";
+    // The next three lists describe the shown rows. Without a keyword they are the caller's lists.
+    private List<ContactsBean> mDatas;//当前显示的数据(对象)
     private List<String> mFriendsSections;//分组标志 如 A，B...
     /**
      * Must be in ascending order, because getSectionForPosition runs a binary search over it.
@@ -67,9 +83,66 @@
                                List<String> friendsSections,
                                List<Integer> friendsPositions) {
         this.inflater = LayoutInflater.from(context);
-        this.mDatas = datas;
-        this.mFriendsSections = friendsSections;
-        this.mFriendsPositions = friendsPositions;
+        this.mAllDatas = datas;
+        this.mAllSections = friendsSections;
+        this.mAllPositions = friendsPositions;
+        applyKeyword();
+    }
+
+    /**
+     * 按显示的名字搜索 忽略大小写和首尾空格
+     * Row positions refer to the shown contacts while a keyword is set, so a clicked contact has
+     * to be read with getItem and not from the caller's own list.
+     *
+     * @param keyword the search text; null or blank shows all contacts again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes in the caller's lists show up during a
+     * search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mDatas = mAllDatas;
+            mFriendsSections = mAllSections;
+            mFriendsPositions = mAllPositions;
+            return;
+        }
+
+        List<ContactsBean> datas = new ArrayList<ContactsBean>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int sectionCount = mAllSections.size();
+        for (int section = 0; section < sectionCount; section++) {
+            int start = mAllPositions.get(section);
+            int end = section + 1 < sectionCount
+                    ? mAllPositions.get(section + 1) : mAllDatas.size();
+            int shownStart = datas.size();
+            for (int i = start; i < end; i++) {
+                ContactsBean bean = mAllDatas.get(i);
+                if (matchesKeyword(bean)) {
+                    datas.add(bean);
+                }
+            }
+            // A section without any match is left out together with its letter.
+            if (datas.size() > shownStart) {
+                sections.add(mAllSections.get(section));
+                positions.add(shownStart);
+            }
+        }
+        mDatas = datas;
+        mFriendsSections = sections;
+        mFriendsPositions = positions;
     }
 
 
@@ -121,15 +194,7 @@
         // 设置view
         holder.mobileTel.setVisibility(View.GONE);
         ContactsBean bean = mDatas.get(position);
-        if (bean.getIsTeacher().equals("1")) {
-            if (bean.getUserName().equals("客服")) {
-                holder.name.setText("客服");
-            } else {
-                holder.name.setText(bean.getUserName() + "(" + bean.getSubject() + "老师)");
-            }
-        } else {
-            holder.name.setText(bean.getStudentName());
-        }
+        holder.name.setText(getDisplayName(bean));
         // The phone text is filled in even though the view was hidden just above.
         holder.mobileTel.setText(mDatas.get(position).getPhone());
         CommonImageLoader.displayImage(AppConstant.HOST_URL
@@ -139,6 +204,24 @@
         return convertView;
     }
 
+    /**
+     * The name as the row shows it. The search uses it too, so both always agree.
+     */
+    private String getDisplayName(ContactsBean bean) {
+        if (bean.getIsTeacher().equals("1")) {
+            if (bean.getUserName().equals("客服")) {
+                return "客服";
+            }
+            return bean.getUserName() + "(" + bean.getSubject() + "老师)";
+        }
+        return bean.getStudentName();
+    }
+
+    private boolean matchesKeyword(ContactsBean bean) {
+        String name = getDisplayName(bean);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -152,8 +235,10 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // State 0 is returned for a negative position.
-        if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
+        // State 0 is returned for a negative position, and for every position while a search has
+        // no match, because there is then no letter to pin.
+        if (position < 0 || (mKeyword.length() > 0 && mDatas.isEmpty())
+                || (mLocationPosition != -1 && mLocationPosition == position)) {
             return 0;
         }
 
